The dirt slab treats every state as if it were a half block. A double slab fills the whole space just as a dirt block does, yet it still lets skylight pass straight through it and never counts as a normal cube. The result is light leaking under stacked slabs and a full-looking block acting hollow. Single (top or bottom) slabs should keep their current behaviour. Only the double state should block skylight and count as a normal cube. The slab's drops should stay exactly as they are today.

Today the block answers two questions the same way for every state. The override of func_200123_i returns true without looking at its BlockState, so every state propagates skylight downward. The position predicate passed to func_235828_a_ is the constant lambda (bs, br, bp) -> false, so no state ever counts as a normal cube. For a TOP or BOTTOM slab both answers fit, because half of the space is open. A slab can also be in the DOUBLE state, though, and the drop code already treats that state as special: it reads func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to decide between a stack of 2 and a stack of 1. The light and normal-cube answers ignore that distinction, which is the gap.

The cause is that both answers were written as constants when they depend on state. Both the predicate and func_200123_i already receive the BlockState, so neither needs new inputs. Each needs to ask whether the state is the double one.

That question is now asked in three places, so I want it in one spot. I will add a private static isDouble(BlockState) inside CustomBlock that performs the same func_177229_b(field_196505_a) == SlabType.DOUBLE comparison the drop code already uses. It has to be static because the predicate is built inside the super(...) call in the constructor, where instance members cannot be used yet. A static helper and the static field_196505_a are both fine there, and the lambda simply becomes (bs, br, bp) -> isDouble(bs). The drop fallback will call the same helper, so it keeps its 2-or-1 result and all three checks read the slab type the same way.

I considered removing func_226896_b_ from the properties chain, or overriding more occlusion methods, to make the double slab behave fully like a solid block. That would change how every state is treated and goes beyond the two answers the file itself gets wrong. The narrower fix is to flip only the two constants. Another option was to keep the lambda and have func_200123_i compare the slab type inline. That would copy the comparison a third time, and the helper avoids it.

Take a BOTTOM slab. Today func_200123_i gives true and the predicate gives false. Afterwards isDouble is false, so func_200123_i still gives true and the predicate still gives false, and nothing changes. A TOP slab behaves the same way. Now take a DOUBLE slab. Today func_200123_i gives true and the predicate gives false. Afterwards func_200123_i gives false and the predicate gives true. Breaking a DOUBLE slab with an empty loot result still returns one stack of 2, and breaking a BOTTOM slab still returns one stack of 1. Non-empty loot-table drops are returned untouched, as before.

A few edge cases need care. A waterlogged slab keeps its slab type, so waterlogging does not affect either answer. That matches the idea that water inside a half slab leaves the slab's shape unchanged. Every state that reaches these methods belongs to this block, so func_177229_b on field_196505_a always finds the property. The harvest settings, sound, strength and render layer are untouched. Counting as a normal cube probably also affects things outside this file, such as whether the double slab conducts redstone like a dirt block. That is the intended consequence of treating it as a full block, but it still has to be checked in game.

Two comments need updating. The constructor comment should say that only the double state counts as a normal cube. The file header should state the light and normal-cube rule alongside the existing drop rule, so it stays accurate. The drop comments remain true and can stay.

A test should pin down the whole matrix. For each of TOP, BOTTOM and DOUBLE, it should assert the result of func_200123_i (true, true, false) and of the normal-cube predicate (false, false, true). It should also confirm that the empty-loot fallback still yields counts of 1, 1 and 2, so the helper refactor of the drop path is shown not to change anything.

@@ -3,7 +3,9 @@
  * @ObjectHolder field is filled by Forge after "pxbr_core:dirtslab" registers, and the item lambda
  * reads it at that point. clientLoad gives the block a client render layer. When broken, the slab
  * returns its loot-table drops if there are any. Otherwise it drops itself, and the count follows
- * the slab's type.
+ * the slab's type. A single slab lets skylight through and never counts as a normal cube, but a
+ * double slab fills the whole space, so it blocks skylight and counts as a normal cube like a full
+ * dirt block.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -58,14 +60,21 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// This is a slab, so the properties pass through SlabBlock; harvesting needs a shovel
-			// of Forge harvest level 0 or higher.
+			// of Forge harvest level 0 or higher. Only a double slab fills the whole space, so only
+			// that state counts as a normal cube.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 2.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("dirtslab");
 		}
 
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A single slab leaves half the space open, so skylight still reaches below it; a double
+			// slab is a full block of dirt and must stop it.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -75,7 +84,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
